Only one pixel check exists, and it covers a single red icon in isolation. Nothing checks that text is actually painted in the colour it is given, or painted only within the bounds the layout reports. For icons, nothing shows that the tint follows the colour passed in rather than always coming out red. Nothing shows that two icons next to each other keep their own tints.

The suite should cover these drawing cases with the same red-pixel style of check, so that a colour or clipping regression in text or icon drawing fails a test. A pure layout regression alone should not be the only thing caught.

The file has two tests. The first measures two texts against StaticLayout and never looks at a pixel. The second renders a red-tinted icon inside a padded Box. It samples every second pixel of the rendered bitmap and asserts two things: more than 50 strongly red samples fall inside the icon's bounds, and none fall outside. That check is good, but it covers one colour and one element. Drawing bugs in three other places would get through.

The first gap is text colour. Texts.text takes a colour argument, and the screens pass Palette.content through it, but no test reads back what is drawn. If the text node laid out correctly and then drew nothing, or drew in a fixed colour, the text test would still pass. I want a test that paints SHORT in red and counts red samples inside and outside the bounds from host.findText.

The second gap is the icon tint. With red as the only tint tested, the existing icon test cannot tell "honours the tint" apart from "always draws red". The same call with a blue tint settles that. There should be blue inside, no blue outside, and no red anywhere.

The third gap is siblings. Two tinted icons stacked in a Column show whether a tint leaks from one node to the next. That could happen if paint state is shared between draws in the policy.

Copying the nested sampling loop into three more tests would be poor style. Instead I move it into a helper that takes the bitmap, the bounds array in the same left, top, right, bottom order that boundsInRoot and findText return, and an IntPredicate. It returns the inside and outside counts as a two-element array.

The rendering step also becomes a helper. It creates an ARGB_8888 bitmap of the host's size and draws the host into it. The existing icon test then calls the helpers. Its assertions stay exactly as they are: tinted above 50, outside equal to 0, with the same message text. The sampling step stays 2 in both directions. The red thresholds stay the same: alpha over 200, red over 200, green and blue under 60. The blue predicate mirrors them with the channels swapped. IntPredicate comes from java.util.function, so that import is needed.

The red text test uses the first call's exact shape. The defaults mask is 0x1fffa and the changed value is 384. Only Palette.content is swapped for the red colour, so the defaults mask still means "colour given". Glyph strokes at 28 px are thin, and sampling keeps a quarter of the pixels. So I ask for more than 20 inside rather than the icon's 50. That is a new check, not a loosening of an existing one.

The outside count must be zero. The first test already shows that the bounds height equals the StaticLayout height without font padding. Glyphs of ordinary Latin text at this size should sit inside the ascent-to-descent band. Any overdraw past the reported box is exactly the kind of bug I want reported.

The blue icon test reuses the padded Box and the same UiHelpers.icon arguments, with only the colour changed, and takes the icon node the same way: root, child 0, child 0. On that bitmap I count blue and red. Blue must exceed 50 inside and be 0 outside. The total of red inside and outside must be 0. So where the first icon test shows red inside the icon bounds, this one, with the same drawable and a blue tint, shows none. That ties the colour to the argument.

The stacked test puts two ic_home icons in Layouts.Column, the first tinted red and the second blue. Column's children probably appear as children of the root's first child, as the Box's do in the existing test. I read the two bounds from column.children.get(0) and get(1). I assert top[3] equals bottom[1], the same no-gap stacking the text test already asserts for texts. Then I count red against the top bounds and blue against the bottom bounds. Each must have more than 50 inside and 0 outside. Zero red outside the top icon also means no red inside the bottom one, so a leaked tint would fail.

A concrete example: at xhdpi, each 48 dp icon is 96 px square. In the stacked case the top icon spans y 0 to 96, and the bottom one starts at y 96. Under the current code nothing looks at the bottom icon's pixels. Under the new tests, a red sample at, say, x 40, y 130 raises the top icon's outside count from 0 to 1 and fails. Likewise, a text rendered with no glyphs gives an inside count of 0, which fails the test asking for more than 20. Before, it passed unnoticed.

The file header comment says the icon test renders and counts strongly red pixels. That is no longer the whole story, so I reword it to cover the pixel tests in general and both red and blue. The sampling comment moves onto the helper, and the threshold comment moves onto the predicates, so neither is left describing code that has gone.

@@ -2,8 +2,8 @@
  * Checks, with native graphics, that text and icons get the sizes and pixels Android itself gives.
  * show builds a bare Activity, sets content on a ComposeHostView and idles the looper, so layout
  * and drawing are done before anything is measured. Text bounds are compared with StaticLayout
- * results built without font padding. The icon test renders the host to a bitmap and counts
- * strongly red pixels inside and outside the icon's bounds.
+ * results built without font padding. The pixel tests render the host to a bitmap and count
+ * strongly red or blue pixels inside and outside the bounds of the text or icon drawn.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,42 @@
         activity.setContentView(host, LayoutDefaults.defaultLayoutParams);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Draws the attached host into a bitmap of its own size.
+     */
+    private static Bitmap render(ComposeHostView host) {
+        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts matching pixels inside and outside the bounds {left, top, right, bottom}.
+     * Every second pixel in each direction is sampled, a quarter of them, enough for a count.
+     */
+    private static int[] countPixels(Bitmap bitmap, int[] b, IntPredicate match) {
+        int inside = 0, outside = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    boolean in = x >= b[0] && x < b[2] && y >= b[1] && y < b[3];
+                    if (in) inside++; else outside++;
+                }
+            }
+        }
+        return new int[] {inside, outside};
+    }
+
+    // Loose thresholds count opaque, near-pure red and allow for anti-aliased edges.
+    private static boolean isRed(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    // The same thresholds for opaque, near-pure blue.
+    private static boolean isBlue(int p) {
+        return Color.alpha(p) > 200 && Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
     }
 
     @Test
@@ -89,6 +126,26 @@
     }
 
     @Test
+    public void textDrawsInItsColourOnlyInsideItsBounds() {
+        long red = ColorUtils.color(0xFFFF0000L);
+        ComposeHostView host = show((composer, changed) -> {
+            Layouts.Column(null, null, null, (Lambda3) (scope, c, ch) -> {
+                // The first call's defaults mask, with red given as the colour.
+                Texts.text(SHORT, null, red, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextAppearance.DEFAULT, (ComposerImpl) c, 384, 0, 0x1fffa);
+                return UnitValue.INSTANCE;
+            }, (ComposerImpl) composer);
+            return UnitValue.INSTANCE;
+        });
+        int[] b = host.findText(SHORT);
+        assertNotNull(b);
+        int[] counts = countPixels(render(host), b, TextImageTest::isRed);
+        // Glyph strokes are thin, so fewer samples are asked for than for an icon.
+        assertTrue("red pixels inside the text: " + counts[0], counts[0] > 20);
+        // No glyph is drawn past the bounds the layout reports.
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
     public void iconFromADrawableDrawsInItsTint() {
         long red = ColorUtils.color(0xFFFF0000L);
         ComposeHostView host = show((composer, changed) -> {
@@ -110,22 +167,57 @@
         assertEquals(Math.round(48 * density), b[2] - b[0]);
         assertEquals(Math.round(48 * density), b[3] - b[1]);
 
-        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
-        int tinted = 0, outside = 0;
-        // Every second pixel in each direction is sampled, a quarter of them, enough for a count.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                int p = bitmap.getPixel(x, y);
-                boolean in = x >= b[0] && x < b[2] && y >= b[1] && y < b[3];
-                // Loose thresholds count opaque, near-pure red and allow for anti-aliased edges.
-                if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) {
-                    if (in) tinted++; else outside++;
-                }
-            }
-        }
+        int[] counts = countPixels(render(host), b, TextImageTest::isRed);
+        int tinted = counts[0], outside = counts[1];
         assertTrue("tinted pixels inside the icon: " + tinted, tinted > 50);
         // No red outside the bounds, so the tint stays within the icon.
         assertEquals(0, outside);
     }
+
+    @Test
+    public void iconTakesWhicheverTintItIsGiven() {
+        long blue = ColorUtils.color(0xFF0000FFL);
+        ComposeHostView host = show((composer, changed) -> {
+            Layouts.Box(Modifiers.padding(null, 10f), null, false, (BinaryFunction) (c, ch) -> {
+                UiHelpers.icon(com.example.chessapp.R.drawable.ic_home, 48f, blue, null, null, (ComposerImpl) c, 48, 24);
+                return UnitValue.INSTANCE;
+            }, (ComposerImpl) composer);
+            return UnitValue.INSTANCE;
+        });
+        int[] b = host.root.children.get(0).children.get(0).boundsInRoot();
+        Bitmap bitmap = render(host);
+        int[] blues = countPixels(bitmap, b, TextImageTest::isBlue);
+        int[] reds = countPixels(bitmap, b, TextImageTest::isRed);
+        assertTrue("blue pixels inside the icon: " + blues[0], blues[0] > 50);
+        assertEquals(0, blues[1]);
+        // Nothing red is drawn, so the red of the test above comes from its tint.
+        assertEquals(0, reds[0] + reds[1]);
+    }
+
+    @Test
+    public void stackedIconsKeepTheirOwnTints() {
+        long red = ColorUtils.color(0xFFFF0000L);
+        long blue = ColorUtils.color(0xFF0000FFL);
+        ComposeHostView host = show((composer, changed) -> {
+            Layouts.Column(null, null, null, (Lambda3) (scope, c, ch) -> {
+                UiHelpers.icon(com.example.chessapp.R.drawable.ic_home, 48f, red, null, null, (ComposerImpl) c, 48, 24);
+                UiHelpers.icon(com.example.chessapp.R.drawable.ic_home, 48f, blue, null, null, (ComposerImpl) c, 48, 24);
+                return UnitValue.INSTANCE;
+            }, (ComposerImpl) composer);
+            return UnitValue.INSTANCE;
+        });
+        LayoutNode column = host.root.children.get(0);
+        int[] top = column.children.get(0).boundsInRoot();
+        int[] bottom = column.children.get(1).boundsInRoot();
+        // The Column stacks the icons with no gap, as it does texts.
+        assertEquals(top[3], bottom[1]);
+        Bitmap bitmap = render(host);
+        int[] reds = countPixels(bitmap, top, TextImageTest::isRed);
+        int[] blues = countPixels(bitmap, bottom, TextImageTest::isBlue);
+        assertTrue("red pixels inside the top icon: " + reds[0], reds[0] > 50);
+        // No red anywhere else, so the first tint does not leak into the second icon.
+        assertEquals(0, reds[1]);
+        assertTrue("blue pixels inside the bottom icon: " + blues[0], blues[0] > 50);
+        assertEquals(0, blues[1]);
+    }
 }
